When saving a new avatar or birthday from the profile screen fails, the user gets only a brief toast. The row goes on showing the unsaved photo or date, and the only way to try again is to pick everything anew. After such a failure, let the user either send the same photo or birthday again or give up. Giving up must bring back the last value known to be saved. A constellation should be sent only once the birthday it comes from has been accepted, so that an abandoned birthday leaves nothing behind. Other messages stay as they are.

The screen puts a new value on display before the server has agreed to it. For the birthday, the picker callback writes the age and constellation rows and then calls uploadBirthday. For the avatar, the comment in uploadAvatar says outright that on a fault assistMsg is toasted and the local preview stays. Showing the value early is pleasant while things go well, but when the request fails the row claims something the server never stored.

The cause is in the two fault callbacks. Each calls super, toasts assistMsg and ends. The bytes or the date string are still in scope there, because both parameters are final and can be captured by the anonymous callback, yet nothing there uses them. So the user has to choose and crop a photo again, or reopen the date picker, for a failure that may have been a moment's loss of signal.

I want a small dialog at that point with two ways out: send the same thing again, or abandon it. Retrying is easy, since uploadAvatar(b) and uploadBirthday(s) can simply be called again from inside their own fault callbacks. If the second attempt fails too, the same callback asks again, so there is no counter to keep and no automatic resend running behind the user's back.

Abandoning takes more care, because the row has to return to what is really saved. Calling onRoomClosed to refetch the profile looks tempting, but a failed upload often means no connection, and then the refetch fails as well and the wrong value stays. Restoring from what the screen already holds works offline, so I prefer that.

For the avatar, personalInfo is a good enough source, because a successful upload is followed by a refetch that replaces the object. I move the Glide line out of showPersonalInfo into a helper, so that drawing the profile and abandoning a photo go through the same code. The old photo was loaded earlier, so Glide probably has it cached. The helper needs its own null check, since a photo result could arrive in a recreated activity before its profile has loaded; in that case the arriving profile draws the avatar anyway.

For the birthday, personalInfo is not good enough. A successful birthday upload sets the age row but neither refetches nor touches personalInfo. Suppose the profile loads with 1990-05-01, the user changes it to 1991-03-10 successfully, then tries 1992-08-20 and that fails. Restoring from personalInfo would bring back 1990-05-01, which is two steps old. I therefore keep a savedBirthday field, set whenever the profile is drawn and again whenever a birthday upload succeeds. In this example giving up shows the rows for 1991-03-10.

The second request in uploadBirthday gets in the way. Today the constellation is posted straight after the birthday without waiting for it. If the birthday fails and the constellation goes through, the server holds a constellation for a date the user has abandoned. It also harms the display: the constellation's success callback writes starLay, so a late reply could overwrite the row just after giving up has restored it.

So the constellation moves into its own method, called from the birthday's success callback. I call it before the reply is parsed, so that an odd body in a successful reply does not stop the constellation from being sent; at present it goes out whatever the birthday reply says. The type and parameter names posted to appinfoedit stay the same. What changes is the order, and that a rejected birthday no longer sends a constellation at all.

I considered asking about a constellation fault too, and decided against it. That callback shows no message today, and by then the birthday is saved and the row already holds the constellation computed from it. A question about a value the user never chose directly would only confuse. It also means a lost connection raises one dialog for a birthday change and not two.

Take the plain case with the saved birthday 1990-05-01 and a pick of 1992-08-20 that fails. Under the present lines assistMsg is toasted, both rows keep the values for 1992-08-20, and the constellation for that date is posted regardless. Under the new lines the toast still appears, no constellation is posted, and the dialog asks. Retrying sends 1992-08-20 again; giving up puts both rows back to the values for 1990-05-01.

The dialog can only be opened on a living activity. The reply may arrive after the user has left, and showing a dialog then can throw. The helper returns early when the activity is finishing, or when it is destroyed, which also covers a rotation. isDestroyed exists only from API 17, so I put it behind an SDK check, as I do not know the lowest version the app supports. In these cases the toast is still shown, just as now. I also assume the API callbacks arrive on the main thread, which is probably so because they already write to views.

I make the dialog non-cancelable. If the back key or a tap outside could close it, there would be a third outcome in which the unsaved value stays on display, which is exactly the state I want to remove. Two explicit buttons make the choice clear. The texts are written inline in Chinese, in the way the date warning in the picker callback already is. The existing toast is kept because assistMsg carries the server's reason, while the dialog carries only the question.

Overlapping uploads deserve a thought. If a first date is still in flight when a second is picked, and the second is accepted while the first fails, giving up on the first restores savedBirthday, which is then the second date. That is right, and it is another reason to track the accepted value and not remember whatever the rows held before the pick. Retrying the older date would send it after the newer one, but that is what the user has asked for.

A test should pin down a failed birthday: one request sent, no constellation, and both outcomes of the dialog. It should also cover a success followed by a failure, where giving up must show the first accepted date and not the one originally loaded. For the avatar, retrying must post the same bytes, and giving up must reload the stored image. A fault that arrives after the activity has finished must open nothing. UserDetailActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -9,8 +9,11 @@
  */
 package com.talsato.gartarex.duoban.MyFragment.PersonalInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
@@ -86,6 +89,11 @@
      */
     private PersonalInfo personalInfo;
     /**
+     * Birthday the server last sent or accepted. A birthday upload doesn't update personalInfo, so
+     * the value in there can be older than this one.
+     */
+    private String savedBirthday;
+    /**
      * Paths returned with request code 233; only the first entry is cropped.
      */
     private ArrayList<String> selectedPhotos;
@@ -123,8 +131,8 @@
     // 上传裁剪后的头像图片数据
     private void uploadAvatar(final byte[] b) {
         // Sends the JPEG bytes as the "avatar" file. On success the profile is refetched so the
-        // row shows the server's avatar. On a fault, assistMsg is toasted and the local preview
-        // stays.
+        // row shows the server's avatar. On a fault, assistMsg is toasted and the user chooses
+        // between sending the same bytes again and going back to the saved avatar.
         ApiClient.createUserRequest("appinfoedit", context)
                 .addParam("type", new String[]{"avatar"})
                 .addFile("avatar", new byte[][]{b})
@@ -134,6 +142,19 @@
                     public void onResultFault(String fault, String assistMsg) {
                         super.onResultFault(fault, assistMsg);
                         LogUtil.toast(context, assistMsg);
+                        showRetryDialog("头像上传失败,是否重试?", new Runnable() {
+
+                            @Override
+                            public void run() {
+                                uploadAvatar(b);
+                            }
+                        }, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                showSavedAvatar();
+                            }
+                        });
                     }
 
                     @Override
@@ -210,9 +231,9 @@
     }
 
     /**
-     * Posts the birthday, then, without waiting, posts the constellation derived from the same
-     * date as a second request. Each success callback updates only its own row, and a
-     * constellation fault shows no toast.
+     * Posts the birthday and, once it is accepted, the constellation derived from the same date.
+     * On a fault the user chooses between sending the date again and going back to the saved
+     * birthday; no constellation is sent for a birthday that wasn't accepted.
      */
     private void uploadBirthday(final String s) {
         ApiClient.createUserRequest("appinfoedit", context)
@@ -224,10 +245,26 @@
                     public void onResultFault(String fault, String assistMsg) {
                         super.onResultFault(fault, assistMsg);
                         LogUtil.toast(context, assistMsg);
+                        showRetryDialog("生日保存失败,是否重试?", new Runnable() {
+
+                            @Override
+                            public void run() {
+                                uploadBirthday(s);
+                            }
+                        }, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                showBirthday(savedBirthday);
+                            }
+                        });
                     }
 
                     @Override
                     public void onResultOk(String result) {
+                        savedBirthday = s;
+                        uploadConstellation(s);
+
                         JSONObject json;
 
                         try {
@@ -242,7 +279,13 @@
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Posts the constellation of an accepted birthday. A fault shows no toast and asks nothing,
+     * because the row is already derived from that birthday.
+     */
+    private void uploadConstellation(final String s) {
         ApiClient.createUserRequest("appinfoedit", context)
                 .addParam("type", new String[]{"constellation"})
                 .addParam("constellation", new String[]{CommonUtils.getConstellation(s)})
@@ -314,9 +357,8 @@
             return;
         }
 
-        // Concatenating with "" turns a null avatar into the text "null", so Glide never receives
-        // a null reference.
-        Glide.with(context).load("" + personalInfo.getAvatar()).into(headImg);
+        savedBirthday = personalInfo.getBirthday();
+        showSavedAvatar();
 
         nameLay.setContent(personalInfo.getNickname());
 
@@ -360,8 +402,62 @@
     }
 
     /**
+     * Draws the avatar of the loaded profile, replacing any local preview. Without a profile it
+     * does nothing; the next load draws the avatar then.
+     */
+    private void showSavedAvatar() {
+        if (personalInfo == null) {
+            return;
+        }
+
+        // Concatenating with "" turns a null avatar into the text "null", so Glide never receives
+        // a null reference.
+        Glide.with(context).load("" + personalInfo.getAvatar()).into(headImg);
+    }
+
+    /**
+     * Fills the two rows that are derived from a birthday.
+     */
+    private void showBirthday(String birthday) {
+        ageLay.setContent(String.valueOf(CommonUtils.getAge(birthday)));
+        starLay.setContent(CommonUtils.getConstellation(birthday));
+    }
+
+    /**
+     * Asks what to do with a change that couldn't be saved: retry sends it again, discard puts the
+     * saved value back. It can't be dismissed otherwise, so no unsaved value stays in a row.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final Runnable discard) {
+        // The reply can arrive after the user has left; a dialog can't be attached then.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens a date picker. The chosen date is checked, shown at once in the age and constellation
-     * rows, and then sent by uploadBirthday, which sets the same rows again on success.
+     * rows, and then sent by uploadBirthday. The rows are set again on success, and go back to the
+     * saved birthday if the user gives up after a fault.
      */
     private void pickBirthday() {
         DialogHelper.showDatePickerDialog(context, new DialogHelper.SelectionCallback() {
@@ -384,8 +480,7 @@
                     LogUtil.toast(context, "您选择的时间有误,请重新选择");
                     return;
                 }
-                ageLay.setContent(String.valueOf(CommonUtils.getAge(s)));
-                starLay.setContent(CommonUtils.getConstellation(s));
+                showBirthday(s);
                 Log.i("Log", s);
                 uploadBirthday(s);
             }
